The visitor code screen exists so a visitor can hold the phone up to the gate guard's scanner. Today it shows the QR composite at whatever brightness the phone happens to be on, and the system can dim or lock the screen while the visitor waits. On a dim phone or in sunlight the code is hard to scan. While the code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch back to normal brightness and tapping again should restore full brightness. The earlier brightness must return whenever the screen is left.

The activity builds a QR bitmap from the visitorRecordId extra, builds a tip-text bitmap that tells the visitor to show the code to the gate guard, and joins them with concatBitmaps into shareBitmap. That composite goes into the image view with id R.id.img. After that the screen does nothing to help the scan. The window keeps the user's brightness setting and the normal screen timeout. The whole purpose of the page is to be scanned by someone else's device, so a dimmed or sleeping screen at the gate defeats it. The visitor would have to raise brightness by hand and unlock the phone again.

The fix belongs in this activity, not in a shared base class. Only this screen shows a code meant for scanning, and the decision depends on its own state, namely whether shareBitmap was actually built. I use the per-window controls Android already provides. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL lights only this window, and FLAG_KEEP_SCREEN_ON stops the timeout only while this window is visible. Neither touches the system setting, so no permission is needed and nothing persists after the activity goes away. Writing the global brightness through Settings.System would need a write-settings permission and would leave the phone bright if the app were killed, so I reject it.

I record the window's brightness once in onCreate, right after the id check passes, into a field originalBrightness. Its initial value is BRIGHTNESS_OVERRIDE_NONE. The window normally reports that same value, meaning "follow the system". Restoring means writing back exactly what was there, not guessing a level. A small private helper, applyBrightness(boolean), writes either BRIGHTNESS_OVERRIDE_FULL or originalBrightness into the window attributes and calls setAttributes. Every path goes through that one helper, so the two values cannot drift apart.

When to boost follows the lifecycle. onResume applies full brightness if shareBitmap is not null and a brightnessBoosted flag is true. onPause restores the original value whenever shareBitmap is not null. The override is per window, so other activities are never affected. The restore in onPause matters when this window stays partly visible under something else. The clearest case is the share chooser opened from layout_share: the visitor is picking an app there, not showing the code, and a blinding screen is pointless. When they return, onResume boosts again if they had not turned it off.

The boost is on by default, but some visitors will find it harsh. I let them toggle it by tapping the code. onClick gets a third case for R.id.img. It flips brightnessBoosted, applies the new state at once, and shows a short toast: "已调至最亮,方便扫码" when turning on, "已恢复屏幕亮度" when turning off. It uses the same showToast the activity already calls for the bad-id message. I chose the code itself over a new button because the layout has no spare control, and tapping the code is a natural gesture that changes no layout. Since brightnessBoosted is a field, the choice also lasts across the pause and resume around a share.

The keep-awake flag is added in onCreate at the same point the composite is set on the image view. Setting brightnessBoosted to true and registering the image view's click listener happen there too. I deliberately do not tie the keep-awake flag to the toggle. Even at normal brightness, a code that vanishes because the phone locked is the bigger problem at the gate. The toggle is about comfort, and staying awake is about the screen doing its job. The flag is a window flag, so it ends with the window and onDestroy needs nothing new.

The edge cases all come down to shareBitmap being null. For an empty or missing id, onCreate shows "访客码错误!", calls finish and returns before capturing brightness, adding the flag or setting a listener. If onPause or onResume still run, the shareBitmap guard makes them do nothing. If createQrCode, createTextBitmap or concatBitmaps returns null, the image view keeps its layout default. In that case there is nothing to scan, so no boost, no keep-awake and no tap listener. A click on R.id.img could then only arrive through a listener that was never set. I still guard the case on shareBitmap, the same way save and share already do.

Take the extra "123" as an example. The payload is "visitorRecordId:123" at 480×480, joined with the tip image. Today the composite appears and the window brightness stays whatever it was, typically BRIGHTNESS_OVERRIDE_NONE, with the usual timeout. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. One tap brings brightness back to the recorded value with the "已恢复屏幕亮度" toast. A second tap returns to full brightness with "已调至最亮,方便扫码". Opening share restores the recorded value during the chooser, and coming back boosts again only if the last state was on.

For an empty extra the visible behaviour is unchanged: the same toast, finish, and no bitmaps. None of the new code runs before the early return. The guarded lifecycle methods leave the window attributes alone.

Other parts of the program should not notice. VisitorInviteActivity starts this screen with an Intent carrying the id, and nothing about that contract changes. The Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. The new onResume only calls getWindow().getAttributes and setAttributes, which Robolectric supports, so the activity is still built and returned. The image view still holds shareBitmap, and the save and share cases keep their exact behaviour. BaseActivity probably does not make onResume or onPause final, since nearly every Android base activity leaves them open. Both overrides call super first so whatever it does there still happens.

A test should pin down four things. After setup with a valid id, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A performClick on R.id.img brings brightness back to the value from before the boost, and a second click makes it full again. Driving the activity through pause restores the original value, and through resume boosts again only if the toggle was left on. With an empty id, the flag is never added and brightness is never overridden.

Finally, the header comment describes what the screen does and must stay true. I add a sentence there saying the window brightens and stays awake while the code is shown, and that a tap on the code toggles the boost. Every other statement in it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Turns the visitorRecordId extra into a QR code and joins it with a tip-text image into one
  * bitmap, which is shown on screen. The user can save that composite to the gallery or share it as
- * a file. The three bitmaps are created in onCreate and recycled in onDestroy.
+ * a file. The three bitmaps are created in onCreate and recycled in onDestroy. While the code is
+ * shown the window is kept awake and raised to full brightness so the gate can scan it; tapping
+ * the code toggles the brightness boost, and the earlier brightness returns whenever the screen
+ * is paused.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     private Bitmap tipBitmap;
     private Bitmap qrBitmap;
     private Bitmap shareBitmap;
+    // Window brightness before this screen changed it, and whether the boost is currently wanted.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
 
     private TextView recordIdText;
     private ImageView qrImageView;
@@ -51,6 +58,13 @@
                     ShareUtil.shareQrCode(this, path, "");
                 }
                 break;
+            case R.id.img:          //点击二维码切换高亮
+                if (shareBitmap != null) {
+                    brightnessBoosted = !brightnessBoosted;
+                    applyBrightness(brightnessBoosted);
+                    showToast(brightnessBoosted ? "已调至最亮,方便扫码" : "已恢复屏幕亮度");
+                }
+                break;
         }
     }
 
@@ -66,6 +80,8 @@
             finish();
             return;
         }
+        // Remember the brightness the window had, so it can be restored exactly.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         qrImageView = (ImageView) findViewById(R.id.img);
         recordIdText = (TextView) findViewById(R.id.txt_visitorRecordId);
         recordIdText.setText(visitorRecordId);
@@ -81,6 +97,10 @@
             shareBitmap = ImageUtil.concatBitmaps(qrBitmap, tipBitmap, false);
             if (shareBitmap != null) {
                 qrImageView.setImageBitmap(shareBitmap);
+                // 二维码显示成功后默认调亮并保持常亮,点击二维码可切换亮度
+                brightnessBoosted = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                qrImageView.setOnClickListener(this);
             }
         }
 
@@ -89,6 +109,35 @@
 
         shareLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅在二维码已显示且用户未关闭高亮时调亮屏幕,方便门岗扫码
+        if (shareBitmap != null && brightnessBoosted) {
+            applyBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(例如打开分享面板)时恢复原亮度
+        if (shareBitmap != null) {
+            applyBrightness(false);
+        }
+    }
+
+    /**
+     * 调整本窗口亮度:true 时调到最亮,false 时恢复进入页面前的亮度
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
